A function tree can only be evaluated against one descriptor source at a time. Anyone who wants to know how a tree behaves over a set of samples has to write the loop, decide what counts as a pass, and remember that a single not-a-number result spoils any minimum or maximum.

Let a tree be evaluated over a list of sources in one go. The outcome should give the sources that pass (result above zero, in list order), the source with the highest result, the lowest and highest results, and how many results were not a number. Single-source evaluation must stay as it is.

The tree's evaluation contract today is one abstract method, evaluate, which takes a single DescriptorInterface and returns a double. Next to it sits evaluateAll, whose name suggests breadth, but its comment says it returns a holder of per-node results, so it goes deeper into one source and not across several. Nothing in the base class answers a question about a set of sources, such as which of them pass or which one scores highest.

The cost falls on whoever needs that answer. They loop, call evaluate, choose a comparison and keep running extremes by hand. The choice of comparison is a convention the class does not state: I know of a caller that evaluates a group and tests the result with a strict greater-than against 0.0, but the declaration of evaluate carries no comment at all. A second caller writing greater-or-equal would quietly disagree about a result of exactly zero.

The other trap is not-a-number. The return type is a plain double, so an implementation is free to return NaN, and arithmetic on missing descriptor values probably does so now and then. NaN fails every ordered comparison, so in a simple pass test it looks like a failure, while Math.max and Math.min return NaN as soon as one argument is NaN. One undefined sample can therefore wipe out the range of a whole series, and nothing says how many samples were affected.

I want the loop in the base class, because it needs nothing but evaluate, which every concrete tree has to supply. A concrete method called evaluateSet works for all subclasses without touching them. Making it abstract would force each tree to write the same loop, and placing it in one subclass would leave the others without it.

I considered extending evaluateAll or its EvaluateResultHolder instead. That does not fit: the holder is about nodes within one evaluation, and the base version returns null, so a set evaluation built on it would fail for trees that do not support it. I also considered an overload of evaluate that takes a list. Its return type would have nothing in common with a double, and a separate name reads more clearly at the call site.

The method is generic in the source type. A caller who passes a list of measurements gets measurements back from getPassed and getBest without casting, which matters because the next step is usually to do something with the actual objects. The result is a small nested class, SetEvaluation, since it has no meaning apart from the tree that fills it. Its add method is private, so the gathered numbers cannot be altered from other classes, and the passed list is handed out as an unmodifiable view.

Take five sources whose results are 2.5, -1.0, NaN, 4.0 and 0.0. With the present class the caller makes five evaluate calls and holds five loose doubles; folding them with Math.max gives NaN. With evaluateSet the passed list holds the first and fourth sources, the undefined count is 1, the best source is the fourth, the maximum is 4.0 and the minimum is -1.0. The fifth source does not pass, because the limit is strict.

The second example is the empty list. There is no result to report, so the passed list is empty, the undefined count is 0, the best source is null, and both extremes are NaN. I prefer NaN to zero or to infinities as the starting value: zero would be a believable result, and infinities tend to leak into displays. A list where every result is NaN ends in the same state except for the count, which tells the two cases apart.

Starting from NaN affects how the extremes are compared. A plain test for result greater than max would never succeed against the initial NaN, so the condition is written as the negation of less-or-equal. By then the incoming result is known to be a number, so the negation is true either when nothing has been recorded or when the new value is strictly larger. The first of several equal maxima therefore stays the best source. This is easy to simplify into a bug, so it gets a short comment.

I leave null handling alone. A null list fails at the loop, and a null element is passed on to evaluate, which treats it just as it would in a direct call. An exception from evaluate also propagates and ends the run, since turning it into an undefined result would hide a real fault. The limit is a named private constant, and evaluate gains a comment saying that it returns a bare number and that only evaluateSet attaches a pass meaning to it.

Compatibility needs some care. The signatures of evaluate and evaluateAll do not change, so present callers keep what they get. The class is Serializable, however, and I see no declared serialVersionUID beside its fields; if there is none, a new public method alters the computed value, and a Java-serialized tree written by an earlier build would be refused. Trees have their own save method, so long-term storage probably does not depend on Java serialization, but that has to be checked before release. It is also worth checking that no subclass already has a method named evaluateSet.

A test can use a tiny subclass whose evaluate returns prepared values. It should pin down the five-value example, including the order of the passed list and the exclusion of zero, then the empty list, an all-NaN list, and a NaN in first position followed by a number. A list of only negative results should give an empty passed list but still a best source, the one closest to zero. Two equal maxima should yield the earlier source, and attempting to modify the passed list should throw.

@@ -2,10 +2,13 @@
  * Base for named trees of function nodes. Subclasses calculate descriptor values and evaluate the
  * tree against a DescriptorInterface, and this class writes the common "graph" element. The parent
  * link to a FunctionTreeList is part of the chain getWorkflowFromNode walks to reach the workflow.
+ * evaluateSet runs the tree over several sources and gathers the results in a SetEvaluation.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import se.telsatia.breeze.common.util.xmlproperties.XmlParserHelper;
 
 public abstract class AbstractFunctionTree implements Serializable, Cloneable {
+    private static final double PASS_LIMIT = 0.0;
+
     private String name;
     private FunctionTreeList parent;
 
@@ -45,6 +50,10 @@
 
     public abstract List<DescriptorTreeNode> getDescriptorNodes();
 
+    /**
+     * Returns the bare result for one source, which may be NaN. Only evaluateSet gives it a pass
+     * meaning.
+     */
     public abstract double evaluate(DescriptorInterface di);
 
     /**
@@ -53,6 +62,18 @@
      */
     public EvaluateResultHolder evaluateAll(DescriptorInterface di) {
         return null;
+    }
+
+    /**
+     * Evaluates the tree against each source in list order. A source passes when its result is above
+     * PASS_LIMIT. Unlike evaluateAll this looks at many sources, not at the nodes of the tree.
+     */
+    public <T extends DescriptorInterface> SetEvaluation<T> evaluateSet(List<T> sources) {
+        SetEvaluation<T> evaluation = new SetEvaluation<>();
+        for (T source : sources) {
+            evaluation.add(source, evaluate(source));
+        }
+        return evaluation;
     }
 
     public String getName() {
@@ -105,4 +126,57 @@
     public FunctionTreeList getParent() {
         return parent;
     }
+
+    /**
+     * Results of one tree for a set of sources. NaN results are only counted; they take no part in
+     * the passed sources, the best source or the range.
+     */
+    public static class SetEvaluation<T extends DescriptorInterface> {
+        private final List<T> passed = new ArrayList<>();
+        private int undefinedCount;
+        private T best;
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+
+        private void add(T source, double result) {
+            if (Double.isNaN(result)) {
+                undefinedCount++;
+                return;
+            }
+            if (result > PASS_LIMIT) {
+                passed.add(source);
+            }
+            // Negated comparisons, so that the first number replaces the initial NaN.
+            if (!(result <= max)) {
+                max = result;
+                best = source;
+            }
+            if (!(result >= min)) {
+                min = result;
+            }
+        }
+
+        public List<T> getPassed() {
+            return Collections.unmodifiableList(passed);
+        }
+
+        public int getUndefinedCount() {
+            return undefinedCount;
+        }
+
+        /**
+         * The first source with the highest result, or null when no result was a number.
+         */
+        public T getBest() {
+            return best;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 }
